Fast or two-finger writing on the drawing pad does not follow the hand. Quick curves come out as straight-edged polygons because only the newest position of each touch event is used. If a second finger touches down and the first one lifts, the line shoots across the pad to the second finger.

Make strokes smooth, use every position the system delivers, and tie each stroke to the finger that started it. That stroke should finish, and become undoable, when its own finger lifts. The ink must still reach the fingertip while drawing, and a tap must still count as a stroke.

Today a stroke is a bare path plus a paint, and the touch handler feeds it from `event.x` and `event.y` alone. Finger down moves the path to that point, and each move or the final up adds one `lineTo`. This works for slow, single-finger writing, but it loses information in two ways, and both matter on a pad meant for handwriting.

The first loss is batching. Android can pack several touch samples into one `ACTION_MOVE`; the newest is in `x` and `y`, and the older ones are only reachable through the historical accessors. Suppose a stroke starts at (0, 0) and the next move carries the history (10, 0), (20, 15) with (30, 0) as its current position. The present code calls `lineTo(30, 0)`, so the result is a flat line and the bump at (20, 15) vanishes. The faster someone writes, the more samples probably land in one event, so the quickest loops suffer most.

The second loss is finger identity. `event.x` means the pointer at index 0, whichever finger that is at the moment. Say one finger draws at (50, 50) while another rests at (300, 200). When the first lifts, the action is `ACTION_POINTER_UP`, which the down, move and up branches do not match, so the stroke stays open. The next move reports the remaining finger at index 0, and the path gets a straight line from around (50, 50) to (300, 200). The stroke also only finishes once that second finger leaves the pad.

I tie the stroke to a pointer id when it begins. Indexes shift as fingers come and go, but an id stays with its finger for as long as it is down, so `findPointerIndex` finds the right coordinates in every later event. If the id is absent, the event contributes nothing. The up branch now also handles `ACTION_POINTER_UP`, and it only finishes the stroke when the lifting finger's id matches. In the example above, the stroke ends near (50, 50) as the first finger lifts, and the resting finger adds no ink.

One choice is what to do with extra fingers. Giving each its own simultaneous stroke would turn `current` into a collection and make the undo order depend on which finger lifts first, which is odd for writing. I keep a single open stroke. A finger landing while one is open is ignored. If none is open, because the drawing finger has lifted while another still rests, a newly landed finger starts a stroke, so a resting finger does not block the next one. A plain `ACTION_DOWN` always starts afresh, as it does now.

For the samples themselves, reading the history and joining the points with `lineTo` would restore the missing positions, but still leave visible corners where samples are far apart. I use quadratic curves instead: each new sample makes the previous one the control point, and the curve ends halfway between the two. Neighbouring curves share a direction where they meet, so the line has no kinks. This only needs the last sample and simple averages, so it can be built as the events arrive.

With the same input, the first sample takes the path to (5, 0). The next curve bends around (10, 0) to (15, 7.5), and the one after bends around (20, 15) to (25, 7.5), with its middle at (20, 11.25). Finishing adds a line to (30, 0). The bump survives, slightly rounded: the curve does not pass exactly through (20, 15). That is the price of smoothing, and a deliberate sharp corner is softened the same way, though dense sampling near a corner, where a hand usually slows, should keep that small.

Ending at midpoints has a side effect: the open path always stops short of the newest sample. Left alone, the ink would trail the fingertip while drawing. So the stroke remembers where its path ends, and `onDraw` adds a straight line from there to the latest sample for the open stroke only. When the finger lifts, the same stretch becomes a real segment of the path, so finished strokes need nothing extra. Where the tail overlaps the path's end, an eraser merely clears the same spot twice.

A tap deserves care. Down and up at one point currently give a `moveTo` followed by a `lineTo` to the same place. I skip a sample that equals the previous one, so no degenerate curve is built, and finishing still adds that zero-length line. The resulting path has the same two commands as today, and the stroke still goes onto `strokes`. Skipping repeats also keeps a finger held still from growing the path for no gain.

For callers, `redo()` as used by the practice activity keeps its signature, and the pen type numbers mean what they did. What can be noticed is the shape of the ink and, with two fingers down, the moment a stroke becomes undoable: it is now when its own finger lifts. The header comment describes a stroke's life from finger down to finger up, so it has to mention the owning finger and the batched samples.

A test should send a move with batched history, draw the view to a bitmap and look for ink near (20, 11), where the present line leaves none, given coordinates scaled up enough to clear the stroke width. A second should put down two pointers, lift the first, and check that `canUndo()` is already true and that moving the remaining finger leaves the picture unchanged. A third should tap once and expect one undoable stroke. It is also worth checking that lifting the extra finger first leaves the open stroke growing.

@@ -1,8 +1,9 @@
 /*
  * A touch drawing view that records each finger stroke as a path with its own paint and redraws
- * all finished strokes in order on every frame. A stroke grows in current from finger down to
- * finger up, then moves onto strokes. undo and redo move the last stroke between the strokes and
- * undone stacks and tell the StepCallback, so a caller can refresh its buttons from canUndo and
+ * all finished strokes in order on every frame. A stroke belongs to the finger that starts it and
+ * grows in current until that finger lifts, through every sample the touch events carry, then
+ * moves onto strokes. undo and redo move the last stroke between the strokes and undone stacks
+ * and tell the StepCallback, so a caller can refresh its buttons from canUndo and
  * canRedo.
  */
 package com.telrorex.writing.useven.view.sign
@@ -18,13 +19,34 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** Finger drawing pad with undo/redo; penType 0 draws, 1 erases. */
+/** Drawing pad for one finger at a time, with undo/redo; penType 0 draws, 1 erases. */
 class PaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface StepCallback {
         fun onOperateStatusChanged()
     }
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /** One finger's line; each sample bends the path, which ends halfway to the newest one. */
+    private class Stroke(val pointerId: Int, x: Float, y: Float, val paint: Paint) {
+        val path = Path().apply { moveTo(x, y) }
+        private var endX = x
+        private var endY = y
+        private var lastX = x
+        private var lastY = y
+
+        fun extend(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            endX = (lastX + x) / 2
+            endY = (lastY + y) / 2
+            path.quadTo(lastX, lastY, endX, endY)
+            lastX = x
+            lastY = y
+        }
+
+        fun finish() = path.lineTo(lastX, lastY)
+
+        /** Draws the stretch to the newest sample that an unfinished path has yet to cover. */
+        fun drawTail(canvas: Canvas) = canvas.drawLine(endX, endY, lastX, lastY, paint)
+    }
 
     private val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
@@ -59,6 +81,21 @@
         callback?.onOperateStatusChanged()
     }
 
+    private fun begin(event: MotionEvent) {
+        val index = event.actionIndex
+        current = Stroke(event.getPointerId(index), event.getX(index), event.getY(index), newPaint())
+    }
+
+    /** Adds every sample the event holds for the stroke's finger, the batched older ones first. */
+    private fun follow(stroke: Stroke, event: MotionEvent) {
+        val index = event.findPointerIndex(stroke.pointerId)
+        if (index < 0) return
+        for (h in 0 until event.historySize) {
+            stroke.extend(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        stroke.extend(event.getX(index), event.getY(index))
+    }
+
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -71,10 +108,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> current = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> begin(event)
+            // An extra finger leaves an open stroke alone and starts one only if none is open.
+            MotionEvent.ACTION_POINTER_DOWN -> if (current == null) begin(event)
+            MotionEvent.ACTION_MOVE -> current?.let { follow(it, event) }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> current?.takeIf { event.getPointerId(event.actionIndex) == it.pointerId }?.let {
+                follow(it, event)
+                it.finish()
                 strokes.add(it)
                 // A new stroke drops every undone one, so redo cannot put an old stroke back on
                 // top of newer work.
@@ -93,7 +134,10 @@
         // A layer of its own, so the eraser clears ink only and the view below shows through.
         val layer = canvas.saveLayer(null, null)
         for (s in strokes) canvas.drawPath(s.path, s.paint)
-        current?.let { canvas.drawPath(it.path, it.paint) }
+        current?.let {
+            canvas.drawPath(it.path, it.paint)
+            it.drawTail(canvas)
+        }
         canvas.restoreToCount(layer)
     }
 }
